When a parent opens a saved sleep to edit it, every change to the date, the start or the end replaces what was on screen, and nothing brings the saved times back. After a slip, the only way to recover is to remember the old values or abandon the edit. While editing a saved sleep, holding down the date or either time should bring back the saved period, and holding again should return the times the user had entered, even after a screen rotation. Entering a new sleep should work as it does now.

The screen works on one pair of fields, dateStartSleep and dateEndSleep. When an event is being edited, onCreate fills them from sleepEditedData.getDate() and getEndDate(), each passed through BaseUtils.removeSecond. That happens once. From then on the header comment describes the traffic: the date dialog, the two time dialogs and the clock all change the same two fields, and each accepted change sets isChangeData and redraws. Nothing on the screen keeps or shows the values that were loaded.

So the need comes from how the data flows, not from a wrong calculation. The saved times are still in memory, because sleepEditedData holds the event for the life of the fragment and is read again from the arguments when the fragment is created anew. No gesture leads back to them. A user who moves the wrong end has to remember what the saved value was, or leave without saving and start over.

Take a saved sleep from the 5th at 22:30:40 to the 6th at 06:15:10. With seconds removed, the fields open at 22:30 and 06:15. The user means to change the end but picks 23:00 as the start. Today the pair is 23:00 to 06:15, 435 minutes instead of 465, and 22:30 appears nowhere. With the new behaviour, holding any of the times reloads 22:30 to 06:15 and sets the 23:00 pair aside. Holding once more brings the 23:00 pair back.

I considered a general undo of the last change. It would have to record the previous pair in every editing path, and the clock makes that awkward: it probably reports many times during one drag, so one step back could mean a single minute. Going back to the saved event needs no history. The target is well defined, it is already held in sleepEditedData, and none of the editing paths has to change.

The second hold matters because a hold is easy to trigger by accident on views that people tap. If it only reverted, a slow tap could throw away a careful edit, which would repeat the very problem I want to solve. Making it an exchange keeps both versions within reach at the cost of two extra date fields. It also avoids a confirmation dialog, which would need new texts outside this class.

In onLongClick I keep the current pair in locals, call loadEditedPeriod, and compare. If the pair on screen differs from the saved one, it becomes dateStartAside and dateEndAside and the saved pair stays. If they match and something was set aside, that pair returns and the aside fields are emptied. I compare dates instead of trusting isChangeData, because the flag only records that some edit happened. A user can pick another time and then pick the old one again, which leaves the flag true with the saved period already showing.

The remaining case is a hold with the saved period on screen and nothing set aside. There is nothing to exchange, so the method returns false. Android then lets the press finish as a click, and since these views very probably open their pickers on a tap, the user sees the picker as usual. When an exchange does happen the method returns true, so no picker opens over the restored values.

The flag needs care, because isNotEnteredData reports its negation. After a return to the saved period I set isChangeData to false, since the screen no longer differs from the event. When the set-aside period comes back I set it to true, because those are the user's own changes. The comment on the field says only clearAllData clears it, so that sentence has to change. How the hosting screens react to the flag still has to be checked, though the value after a revert is meant to equal that of a freshly opened event.

New entries stay out of this. SleepActivity creates the fragment through the factory without an event, so sleepEditedData is null there and no saved period exists to return to. SleepEditEnterDataActivity passes its event in. I therefore attach the hold listener only when sleepEditedData is set, which also means loadEditedPeriod never runs without an event. onCreate has already read the arguments by the time the view is built, so the check in onCreateView is reliable.

The two loading lines in onCreate move into loadEditedPeriod, and onCreate calls it under the same null check. Both the opening of the screen and the return to the saved period must remove the seconds in the same way. In the example, a raw 22:30:40 would never equal the 22:30 that is on screen, so the very first hold on an untouched event would count as a difference and set aside a pair that looks identical. One method keeps the two places from drifting apart.

Recreation is the other place where state could be lost. The fragment already writes its two dates as milliseconds with -1 for null, and reads them back with -1 as the default. I store the set-aside pair the same way under two keys of its own, so a rotation between the two holds does not lose the user's times. The existing keys and values are untouched, and a bundle without the new keys simply restores an empty set-aside pair.

After the exchange, setSleepDataToControl refreshes the screen, so the texts and the clock follow the same route as any other change. I then call periodSetView.setSelectFirstPoinForTap(true). By its name, it makes the next tap on the clock choose the first point again. Without it, a user who had placed only one point before the hold might find that the next tap sets the end of the restored period instead of beginning a new one.

I register the hold on the date text, both time texts and both spinner images, so it does not matter which part of a value the finger lands on. All five do the same thing and restore the whole period. Restoring only the held value could pair a saved start with an edited end and produce a negative or day-long span. I leave the duration text out, since it may sit under the clock and not receive touches. The gesture has no visible hint, because wording for one would have to live in the resources.

A test should open a saved event, change the start, hold, and expect both saved times without seconds and isNotEnteredData true. A second hold should give the changed start back and isNotEnteredData false. It should repeat this with a recreation between the holds, and check that a hold on an untouched event returns false and leaves the dates equal to the saved ones. One more case should confirm that a fragment created without an event has no hold behaviour at all.

@@ -4,8 +4,10 @@
  * through four paths: the date dialog (onDateSet), the start and end time dialogs
  * (startTimeListner, endTimeListner) and the PeriodSetView clock (onPeriodChange). Each accepted
  * change sets isChangeData and redraws the texts, the clock, the duration and the day/night
- * colours. getCurrentData validates the pair and builds a SleepData. onSaveInstanceState and
- * onCreateView keep both dates across recreation, with -1 standing for a null date.
+ * colours. While a saved event is edited, holding the date or a time (onLongClick) exchanges the
+ * period on screen with the saved one, and holding again exchanges them back. getCurrentData
+ * validates the pair and builds a SleepData. onSaveInstanceState and onCreateView keep both dates
+ * and the set-aside period across recreation, with -1 standing for a null date.
  */
 package com.branovex.android.eventsgui;
 
@@ -40,7 +42,13 @@
 
 public class SleepEnterDataFragment extends BaseDataFragment
     implements View.OnClickListener, PeriodSetView.OnChangePeriodInteractionListener,
-       DatePickerDialog.OnDateSetListener{
+       DatePickerDialog.OnDateSetListener, View.OnLongClickListener{
+
+   /**
+    * Keys for the period set aside by onLongClick, stored in the same way as the two dates below.
+    */
+   private static final String DATE_START_ASIDE_KEY = "date-start-aside-key";
+   private static final String DATE_END_ASIDE_KEY = "date-end-aside-key";
 
    /**
     * Keys under which onSaveInstanceState stores the two dates as epoch milliseconds and the
@@ -74,9 +82,17 @@
    private Date dateStartSleep = BaseUtils.getCurrentDateWithoutSecond();
    private Date dateEndSleep = dateStartSleep;
    /**
-    * Set by every editing path and cleared by clearAllData; isNotEnteredData reports its negation.
+    * Set by every editing path and cleared by clearAllData and by a return to the saved period in
+    * onLongClick; isNotEnteredData reports its negation.
     */
    private boolean isChangeData = false;
+
+   /**
+    * The user's own period while the saved one is shown after a hold. Both are null when nothing
+    * is set aside.
+    */
+   private Date dateStartAside = null;
+   private Date dateEndAside = null;
 
   //  Every fragment must have an empty constructor, so it can be instantiated when restoring its activity's state
   public SleepEnterDataFragment() {
@@ -108,8 +124,7 @@
     if (getArguments() != null && getArguments().containsKey(ARG_EVENT_DATE)) {
       sleepEditedData = getArguments().getParcelable(ARG_EVENT_DATE);
       if (sleepEditedData != null) {
-        dateStartSleep = BaseUtils.removeSecond(sleepEditedData.getDate());
-        dateEndSleep = BaseUtils.removeSecond(sleepEditedData.getEndDate());
+        loadEditedPeriod();
       }
     }
   }
@@ -185,6 +200,11 @@
       long dateMSEnd = savedInstanceState.getLong(DATE_END_SLEEP_KEY, -1);
       dateEndSleep = (dateMSEnd == -1) ? null : new Date(dateMSEnd);
       isChangeData = (savedInstanceState.getInt(IS_CHANGE_DATA_KEY, 0) == 1);
+
+      long asideMSStart = savedInstanceState.getLong(DATE_START_ASIDE_KEY, -1);
+      dateStartAside = (asideMSStart == -1) ? null : new Date(asideMSStart);
+      long asideMSEnd = savedInstanceState.getLong(DATE_END_ASIDE_KEY, -1);
+      dateEndAside = (asideMSEnd == -1) ? null : new Date(asideMSEnd);
     }
 
     ViewGroup clockFrame = (ViewGroup) rootView.findViewById(R.id.sleep_enter_data_clock_frame);
@@ -195,6 +215,15 @@
     clockFrame.addView(periodSetView);
 
     setSleepDataToControl();
+
+    // Only an edited event has a saved period to return to; a new entry gets no hold action.
+    if (sleepEditedData != null) {
+      tvDateTime.setOnLongClickListener(this);
+      tvTimeStart.setOnLongClickListener(this);
+      tvTimeEnd.setOnLongClickListener(this);
+      rootView.findViewById(R.id.sleep_enter_data_time_start_spinner_image).setOnLongClickListener(this);
+      rootView.findViewById(R.id.sleep_enter_data_time_end_spinner_image).setOnLongClickListener(this);
+    }
 
     return rootView;
   }
@@ -280,6 +309,53 @@
     outState.putLong(DATE_START_SLEEP_KEY, (dateStartSleep != null) ? dateStartSleep.getTime() : -1);
     outState.putLong(DATE_END_SLEEP_KEY, (dateEndSleep != null) ? dateEndSleep.getTime() : -1);
     outState.putInt(IS_CHANGE_DATA_KEY, isChangeData ? 1 : 0);
+    outState.putLong(DATE_START_ASIDE_KEY, (dateStartAside != null) ? dateStartAside.getTime() : -1);
+    outState.putLong(DATE_END_ASIDE_KEY, (dateEndAside != null) ? dateEndAside.getTime() : -1);
+  }
+
+  /**
+   * Puts the start and end of the edited event, with seconds removed, into the two shared dates.
+   * Requires sleepEditedData to be non-null.
+   */
+  private void loadEditedPeriod() {
+    dateStartSleep = BaseUtils.removeSecond(sleepEditedData.getDate());
+    dateEndSleep = BaseUtils.removeSecond(sleepEditedData.getEndDate());
+  }
+
+  private static boolean isSameDate(Date date1, Date date2) {
+    return (date1 == null) ? (date2 == null) : date1.equals(date2);
+  }
+
+  /**
+   * Exchanges the period on screen with the saved one. The first hold shows the saved period and
+   * sets the user's own aside; the next hold brings the user's period back. With the saved period
+   * on screen and nothing set aside it returns false, so the press goes on as an ordinary click.
+   * The listener is attached only when sleepEditedData is non-null.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    Date curStart = dateStartSleep;
+    Date curEnd = dateEndSleep;
+    loadEditedPeriod();
+
+    if (isSameDate(curStart, dateStartSleep) && isSameDate(curEnd, dateEndSleep)) {
+      if ((dateStartAside == null) || (dateEndAside == null)) return false;
+
+      dateStartSleep = dateStartAside;
+      dateEndSleep = dateEndAside;
+      dateStartAside = null;
+      dateEndAside = null;
+      isChangeData = true;
+    } else {
+      dateStartAside = curStart;
+      dateEndAside = curEnd;
+      isChangeData = false;
+    }
+
+    setSleepDataToControl();
+    // The next tap on the clock starts a new period instead of finishing a half-entered one.
+    periodSetView.setSelectFirstPoinForTap(true);
+    return true;
   }
 
   @Override
